Today every finished touch on the article's scroll view is classified as a swipe. Only a touch with no movement at all counts as no direction. A drag of a pixel or two, like the jitter of an ordinary tap or the start of a vertical scroll, can be reported as a horizontal or vertical swipe to the activity that handles navigation. That makes accidental swipes easy.

Short movements inside the system's touch slop should be reported as no direction. The host screen should also be able to set its own minimum swipe distance in pixels, and to read that distance back, through public methods on the fragment.

The fragment sets itself as the touch listener on its ScrollView. onTouch stores the start point on ACTION_DOWN. On ACTION_UP it asks getAngle to turn the start and end points into a direction code, then passes that code with the coordinates to OldNewsActivity.move. getAngle takes the angle from atan2 and folds it with abs into 0..180. It truncates the result to an int and sorts it into bands: under 22 or above 163 is ANGLE_00, between 63 and 113 is ANGLE_90, and everything else is ANGLE_NULL. The only other ANGLE_NULL case is the exact zero-movement tap, guarded by dx == 0 && dy == 0.

Nothing in that logic looks at how far the finger travelled, only at which way. A finger that moves 5 pixels right and 1 pixel down gives atan2(1, 5) ≈ 11.3 degrees. That truncates to 11 and comes back as ANGLE_00, exactly like a long deliberate horizontal swipe. Real taps almost never land on the same pixel twice, so in practice the zero-movement guard rarely fires. The weakness is the missing distance threshold, not the angle bands.

Android already defines the distance below which a movement should not count as a drag: the scaled touch slop from ViewConfiguration. It depends on screen density, so it is a better default than any hard-coded number. That is why I take it as the default rather than inventing a pixel constant in the style of ANGLE_00 and ANGLE_90. The field holding it is a float, mSwipeSlop, which starts at -1 to mean "not resolved yet". initContentView resolves it from parent.getContext() just before the touch listener is installed. It only does so if the value is still negative, so a distance set by the host before the view exists survives view creation.

The host may want a stricter or looser threshold, for example on a large tablet layout, so I expose a public setSwipeSlop and a getSwipeSlop. A negative argument means "use the system slop". If the fragment is attached, the setter resolves it at once through getActivity(). Otherwise it stays negative and initContentView resolves it later. This avoids a state where a negative slop sits in the field while touches are already being handled. The getter returns the raw field, so a caller can tell that the system value has not been taken yet.

The check itself lives in getAngle, right after the existing zero-movement guard. If Math.hypot(dx, dy) is less than or equal to mSwipeSlop, the result is ANGLE_NULL. Because the comparison is "less than or equal", a movement exactly equal to the slop still counts as no direction, and the finger has to go beyond it. I keep the dx == 0 && dy == 0 guard as it is, instead of relying on the distance check alone. If mSwipeSlop were ever negative, a true tap would otherwise slip through to the angle bands and, with atan2(0, 0) being 0, come back as ANGLE_00. Keeping the explicit guard first preserves today's tap behaviour in every case.

I considered putting the threshold in onTouch and skipping the call to OldNewsActivity.move for short drags. That would change what the activity sees. Today it gets a call on every ACTION_UP, with ANGLE_NULL for undecided gestures. The activity probably already ignores ANGLE_NULL, since that code exists for swipes outside both bands, though I still have to check that move does not also act on the raw coordinates. Routing short drags to ANGLE_NULL reuses the meaning the code already has, and leaves the number and order of move calls unchanged. mAngleWay still starts as ANGLE_NULL and is set on each ACTION_UP, so its comment stays true.

Two examples, assuming the slop resolves to 16 pixels. A touch from (100, 200) to (105, 201) has dx = 5 and dy = 1. Today that gives 11 degrees and ANGLE_00. With the new check, hypot is about 5.1, which is at most 16, so the result is ANGLE_NULL. A touch from (100, 200) to (140, 210) has dx = 40 and dy = 10. Its length is about 41.2, beyond the slop, and atan2 gives 14.0 degrees, so both the old and new code return ANGLE_00. Longer swipes are classified exactly as before, because the bands are untouched.

Besides getAngle, the ANGLE_NULL javadoc now has to mention short swipes. The getAngle javadoc and the inline comment about taps need the same update, and the file needs an import of android.view.ViewConfiguration. No existing signature changes. onReceived, setScrollStop and the scroll-to-top button are untouched, and the activity's calls into onReceived keep working as they do.

One edge case is the exception path in initContentView. If a view lookup fails before the slop is resolved, mSwipeSlop stays negative. In that case setOnTouchListener is never reached, so getAngle is never called with an unresolved value. Another is a host calling setSwipeSlop with a large value, such as a quarter of the screen width. That is allowed, and it only makes more gestures come back as ANGLE_NULL.

A test should pin down several things. A zero-movement touch and a 5-by-1 pixel drag both yield ANGLE_NULL with a slop of 16. A 40-by-10 pixel drag still yields ANGLE_00, and a purely vertical 0-by-40 drag still yields ANGLE_90. A movement of exactly the slop length yields ANGLE_NULL. After setSwipeSlop(0), a one-pixel horizontal drag becomes ANGLE_00 again, while a true tap stays ANGLE_NULL.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -36,7 +37,8 @@
 	private static final int  	ANGLE_00 = 0;
 	private static final int  	ANGLE_90 = 90;
 	/**
-	 * Direction code for a swipe that falls in neither the horizontal nor the vertical band.
+	 * Direction code for a swipe that falls in neither the horizontal nor the vertical band, or
+	 * that does not go beyond the minimum swipe distance.
 	 */
 	private static final int  	ANGLE_NULL = -1;
 	
@@ -54,6 +56,11 @@
 	 */
 	int mAngleWay = ANGLE_NULL;
 	boolean mIsTouchFlag;
+	/**
+	 * Minimum distance in pixels a swipe must go beyond before it gets a direction. A negative
+	 * value means the system touch slop is taken when the view is created.
+	 */
+	private float mSwipeSlop = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -165,6 +172,10 @@
 			// 받은 데이터를 처리해 줌
 			onReceived(getArguments());
 			mScrollView.setClickable(false);
+			// Unless a distance was set earlier, a swipe has to go beyond the system touch slop.
+			if(mSwipeSlop < 0) {
+				mSwipeSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+			}
 			// The listener never consumes events, so the scroll view still scrolls normally.
 			mScrollView.setOnTouchListener(this);
 		} catch (Exception e) {
@@ -188,6 +199,26 @@
 
 	}
 	
+	/**
+	 * Sets the minimum distance in pixels that a swipe must go beyond before a direction is
+	 * reported to OldNewsActivity.move. A negative value asks for the system touch slop, taken
+	 * now if the fragment is attached and otherwise when the view is created.
+	 */
+	public void setSwipeSlop(float slop) {
+		if(slop < 0 && getActivity() != null) {
+			slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		}
+		mSwipeSlop = slop;
+	}
+
+	/**
+	 * Returns the minimum swipe distance in pixels, or a negative value while the system touch
+	 * slop has not been taken yet.
+	 */
+	public float getSwipeSlop() {
+		return mSwipeSlop;
+	}
+
 	public void setScrollStop(){
 		mScrollView.smoothScrollTo(0, 0);
 	}
@@ -216,7 +247,7 @@
 	
 	/**
 	 * Returns ANGLE_00 or ANGLE_90 for the swipe from (moveX, moveY) to (x, y), or ANGLE_NULL when
-	 * it fits neither band.
+	 * it fits neither band or does not go beyond mSwipeSlop.
 	 */
 	private int getAngle(float moveX, float moveY, float x, float y) {
         float dx = x - moveX;
@@ -228,9 +259,11 @@
         // example, dx=10, dy=3 gives 16.7 degrees, which becomes 16 and returns ANGLE_00.
         int absAngle = (int)Math.abs(angle);
         
-        // A tap with no movement, where atan2(0, 0) is 0, returns ANGLE_NULL. An exact 0 or 180
-        // counts as horizontal.
+        // A tap with no movement, where atan2(0, 0) is 0, returns ANGLE_NULL, and so does a short
+        // drag that stays within mSwipeSlop. An exact 0 or 180 counts as horizontal.
         if (dx == 0 && dy == 0) {
+        	return ANGLE_NULL;
+        } else if (Math.hypot(dx, dy) <= mSwipeSlop) {
         	return ANGLE_NULL;
         } else if (0 <= absAngle && absAngle < 22) {
         	return ANGLE_00;
